The moving-terminal interaction takes a terminal block and, separately, a flag that says whether it is the crafting terminal. Nothing ties the two together. A behaviour built with a storage-terminal block and the crafting flag would check the player against the storage terminal, then open the crafting menu under the crafting title. Any block at all is accepted, too.

The choice between crafting and plain should come from the block the behaviour is bound to. A pairing that contradicts that block, or a block that is not a terminal, should be rejected when the behaviour is built rather than misbehaving at click time.

Today the behaviour stores two independent pieces of state: `terminalBlock` and `craftingTerminal`. When a player uses the block on a contraption, the server calls `storageContext.isTerminalValid(player, terminalBlock)`. If that check passes, it opens a screen whose title and menu class both depend only on `craftingTerminal`. So the block used for validation and the flag used to pick the menu come from two different constructor arguments. The class never checks that they describe the same terminal.

In `register` both instances are currently built consistently: the storage terminal with `false` and the crafting terminal with `true`. But the constructor is public and takes any `Block` and any boolean. Take a behaviour built as (STORAGE_TERMINAL block, true). On a click it asks whether the storage terminal at that position is valid. If so, it opens a `CraftingStorageTerminalMenu` titled with the crafting terminal's translation key, for a block that has no crafting grid. That is a mismatched menu on top of a plain storage block. Nothing fails at construction, so the mistake would only show up in play.

The same goes for a block that is neither terminal. The behaviour would be built, then `isTerminalValid` is asked about a block it was probably never meant to handle. The result would be either a silently consumed click, because the invalid path returns true, or a terminal menu opened over the wrong block.

The root cause is redundancy: the flag restates something the block already determines. The fix is to derive `craftingTerminal` from `terminalBlock`. I do that by comparing it against `ModBlocks.CRAFTING_STORAGE_TERMINAL.get()` and `ModBlocks.STORAGE_TERMINAL.get()`, which `register` already calls. Any other block throws an `IllegalArgumentException`. The field keeps its name and its role as the selector for title and menu. Only its source changes, and its doc comment is updated to say so. The click handling in `handlePlayerInteraction` keeps reading `craftingTerminal` exactly as before, so the interaction path itself is untouched.

I considered dropping the field and comparing the block on every click. That works, but it moves a registry lookup into the interaction path and leaves a wrong block to be discovered at click time. Resolving it once in the constructor makes a bad pairing fail where it is created, which is where someone can fix it.

I also considered dropping the boolean from the two-argument constructor outright. Other code may construct the behaviour that way, so I keep that constructor. It delegates to a new single-block constructor and then compares the derived value with the flag it was given. If they disagree it throws an `IllegalArgumentException` naming both. Callers passing a consistent pair, which is all that exists today, get exactly the same object they get now. `register` switches to the single-block constructor. It fetches each block once into a local and uses it both as the registry key and as the constructor argument, so the key and the bound block are the same object by construction.

On ordering: the constructor now calls `get` on the crafting terminal's registry entry, and on the storage terminal's entry unless the block is the crafting terminal. That is the same requirement the `register` doc comment already states, and `register` is the only place that builds these behaviours, so it runs after the blocks exist. The comment stays accurate.

Edge cases. A crafting block with `true` and a storage block with `false` behave exactly as today. A storage block with `true`, or a crafting block with `false`, now throws at construction. Before, they would open the other terminal's menu at runtime. Any unrelated block throws from the helper, whichever constructor is used. The client early return, the invalid-terminal return of true, and the `NetworkHooks.openScreen` call with `context::write` are all unchanged. The network data the client reads to rebuild the menu is therefore the same.

The application calls `register` during startup, and the load test asserts that the registry entry for each terminal block is an instance of this behaviour. Both keep working: the same two blocks are registered with instances of the same class, and the derived flags equal the literals passed before.

A test should pin down three things. A behaviour built from the crafting terminal block alone has its crafting flag set, and one built from the storage terminal does not. The two-argument constructor with a contradicting flag throws an `IllegalArgumentException`. A non-terminal block is rejected. The existing registry assertion per block should keep passing unchanged.

@@ -25,13 +25,39 @@
 public final class TerminalMovingInteractionBehaviour extends MovingInteractionBehaviour {
     private final Block terminalBlock;
     /**
-     * Selects both the title and the menu class; true for the crafting terminal.
+     * Selects both the title and the menu class; true for the crafting terminal. Always derived
+     * from terminalBlock, so the menu and title cannot disagree with the block being validated.
      */
     private final boolean craftingTerminal;
 
+    /**
+     * Binds the behaviour to one of the two terminal blocks and works out from the block itself
+     * whether the crafting menu is used.
+     */
+    public TerminalMovingInteractionBehaviour(Block terminalBlock) {
+        this.terminalBlock = terminalBlock;
+        this.craftingTerminal = isCraftingTerminalBlock(terminalBlock);
+    }
+
+    /**
+     * Kept for existing callers; the flag must agree with the block, otherwise the title and menu
+     * would belong to a different terminal than the one being validated.
+     */
     public TerminalMovingInteractionBehaviour(Block terminalBlock, boolean craftingTerminal) {
-        this.terminalBlock = terminalBlock;
-        this.craftingTerminal = craftingTerminal;
+        this(terminalBlock);
+        if (this.craftingTerminal != craftingTerminal) {
+            throw new IllegalArgumentException("Terminal flag " + craftingTerminal + " does not match block " + terminalBlock);
+        }
+    }
+
+    private static boolean isCraftingTerminalBlock(Block block) {
+        if (block == ModBlocks.CRAFTING_STORAGE_TERMINAL.get()) {
+            return true;
+        }
+        if (block == ModBlocks.STORAGE_TERMINAL.get()) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a storage terminal block: " + block);
     }
 
     @Override
@@ -80,13 +106,15 @@
      * Calls get on both registered terminal blocks, so it can only run once those entries exist.
      */
     public static void register() {
+        Block storageTerminal = ModBlocks.STORAGE_TERMINAL.get();
+        Block craftingStorageTerminal = ModBlocks.CRAFTING_STORAGE_TERMINAL.get();
         REGISTRY.register(
-                ModBlocks.STORAGE_TERMINAL.get(),
-                new TerminalMovingInteractionBehaviour(ModBlocks.STORAGE_TERMINAL.get(), false)
+                storageTerminal,
+                new TerminalMovingInteractionBehaviour(storageTerminal)
         );
         REGISTRY.register(
-                ModBlocks.CRAFTING_STORAGE_TERMINAL.get(),
-                new TerminalMovingInteractionBehaviour(ModBlocks.CRAFTING_STORAGE_TERMINAL.get(), true)
+                craftingStorageTerminal,
+                new TerminalMovingInteractionBehaviour(craftingStorageTerminal)
         );
     }
 }
